The local document view can only gain local versions: applyOverlay adds them, but nothing takes them away. When pending writes are rejected or the local state is thrown away, their documents keep shadowing the backend's copies for good. The view should be able to drop the local versions of chosen keys, or all of them, so those keys read as the cache has them again.

A DocumentOverlay with a base is the local view over the cache. Its own map holds the documents as local writes leave them, and applyOverlay puts whole documents into that map. Once a key is there, process returns the view's own document instead of asking the base. fillKeys hands that document to buildViews, which marks it hasLocalMutations and sets mutatedFields to null. The only write paths in the class are updateVersion and applyOverlay, and both only put. So a local version, once taken, stays until another put replaces it. If the writes behind it are rejected, the view keeps showing a state the backend never accepted.

I want two ways to discard. One drops the local versions of a given set of keys and reports which keys actually had one. The caller can use that to know which documents changed in view and need rebuilding. The other drops every local version at once, for when all pending local state is abandoned. Both only remove entries from the view's own map. process already falls back to the base when the map has no entry, and fillKeys already skips such keys, so removal alone is enough to make a key read as the cache's copy again.

I could instead reach for applyOverlay with documents copied from the base through restrictTo, which is how callers seed the view today. That would not restore the earlier state. The key would still count as locally changed, because fillKeys would find it and buildViews would flag it with hasLocalMutations. Later updates to the cache would also stay hidden behind the stale copy. Truly removing the entry is the only way back to reading through.

Both operations refuse to run on an overlay without a base. That is the cache of the backend's copies, and clearing it would throw away cached documents rather than local writes. It throws IllegalStateException, and the message text is the same in both places. Keys passed to removal that have no local version are ignored, not reported. The existing methods keep their behaviour, since nothing about put, lookup or the views changes. Returning a HashSet needs the java.util.HashSet import. buildViews already names that class in full and can stay as it is.

Take a view whose own map holds local versions for keys a and b. Today, process on a returns the local a and buildViews marks it hasLocalMutations. After removing {a, c}, the result is {a}, because c had no local version. process on a then returns the base's lookup of a, and fillKeys puts nothing for a, so buildViews passes the cached document through with an empty mutatedFields set. b is untouched. A test should pin down that returned set, the fallback to the base after removal, and the exception on an overlay whose base is null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,31 @@
     /** Takes these documents as the current local versions. */
     public void applyOverlay(Map changed) {
         documents.putAll(changed);
+    }
+
+    /**
+     * Drops this view's own local versions of these keys, so that they read as the base's again,
+     * as when the writes that made them are rejected. Returns the keys that had a local version.
+     */
+    public HashSet removeOverlays(Set keys) {
+        if (base == null) {
+            throw new IllegalStateException("Not a local view: there are no local versions to drop");
+        }
+        HashSet removed = new HashSet();
+        for (Object key : keys) {
+            if (documents.remove(key) != null) {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    /** Drops every local version of this view, so that every key reads as the base's again. */
+    public void clearOverlays() {
+        if (base == null) {
+            throw new IllegalStateException("Not a local view: there are no local versions to drop");
+        }
+        documents.clear();
     }
 
     /** The documents of these keys as seen locally: this view's own, else the base's. */
